The star on each file row in the card's file list looks interactive but does nothing. Tapping it flips the check mark, yet nothing is told and nothing is stored, so the next refresh quietly puts it back. Starring should really work from these rows. The owner of the card needs to hear which file was starred or unstarred. It must be able to refuse the change, or correct the star later, for example after a failed save. When nobody handles starring, as on the recent-documents card today, the star should only display the state and no longer toggle.

Today, bindFileItem sets the star checkbox from fileItem.starredTime. It is checked when the value is positive and unchecked otherwise. It then attaches an OnCheckedChangeListener whose onCheckedChanged is empty. The checkbox stays clickable, so a tap flips the visual state. No listener hears about it and no data changes. The next call to updateFileList rebinds the row from starredTime and the mark jumps back. The star therefore shows something the app never recorded.

What the class offers its owner is OnFileListLayoutListener, with onClickFileItem and onClickFileItemInfo. The natural place for a star callback might look like a third method on that interface. But the recent-documents card holder implements it as an anonymous class. Adding an abstract method there would stop that code from compiling. Interface default methods would avoid the break, but nothing else in the file leans on them. So I add a separate interface with its own setter, following the shape of setOnFileListLayoutListener. Owners that never set it keep compiling and keep getting their row and menu callbacks exactly as before.

The callback gets the FmFileItem and the new starred state, and it returns a boolean. True means the change is accepted and the star stays as the user left it. False means refused, and the row puts the star back. I want the refusal path inside the class. Otherwise every owner would need to find the row again and undo the tap. That is awkward, because the owner never sees the holders.

For changes decided later, such as an asynchronous save that fails after the callback returned true, the owner needs a way to correct one row without rebuilding the whole list. I add a public method that takes the file item and a starred state. It finds the row that currently shows that item and sets the star without reporting it. It returns whether such a row existed. To find the row, the holder needs to remember which item it shows. So FileItemLayoutHolder gets an FmFileItem field that bindFileItem fills first thing. Rows are matched by identity, not equals. I do not know how FmFileItem defines equality. The object handed to the callback is the very object bound to the row, so identity is exact for the case that matters.

There is a trap in the present binding order. bindFileItem calls setChecked before it replaces the listener. On a reused row the listener from the previous bind is still attached at that moment. Today that listener is empty, so nothing happens. Once the listener does real work, the effect changes. Rebinding row 0 from a starred item B to an unstarred item A would fire onCheckedChanged(false) through B's old listener, and the owner would be told B was unstarred. The revert path has the same problem: setting the star back would fire the listener a second time. I add a suppress flag to the holder. A small helper raises the flag, calls setChecked and lowers it, and the listener returns at once while the flag is up. I prefer this to detaching and reattaching the listener around each setChecked, because the listener is an anonymous class created per bind and there is no stored reference to put back.

The listener reads the item from the holder rather than capturing fileItem. Both would hold the same object after a bind, so this is a choice of style, not of behaviour. Reading from the holder keeps the toggle handler in one private method, which the listener and nothing else calls. Inside it, a missing star listener or a missing item counts as not accepted, and the star reverts.

With no star listener set, I do not want the star to flip and then snap back on every tap. A helper sets the checkbox's clickable and focusable state from whether a star listener exists, and bindFileItem calls it each time. The recent-documents card sets no star listener, so its stars become display-only. That is a visible difference for that card, and the task asks for it. With the checkbox not clickable, a tap on it probably falls through to the row. That would open the file through onClickFileItem, which seems the sensible result for a row tap.

Setting the listener after rows already exist also has to work. The owner might call the setter after the first updateFileList, much as the recent-documents holder calls setOnFileListLayoutListener after updateFileList. So the setter walks the container's children and applies the clickable state to each holder. It reads the tags with the same cast that updateFileList already relies on. Every child was added by this class with its holder as the tag.

A worked example on a phone with two files, A with starredTime 0 and B with starredTime 5. After updateFileList, row 0 shows A unchecked and row 1 shows B checked. Under the present lines, tapping A's star checks it, nothing is called, and a later updateFileList with the same data unchecks it again. Under the new lines with a star listener that returns true, the tap calls onFileStarChanged(A, true) once, and the star stays checked. With a listener that returns false, the same single call happens. The star is then set back to unchecked silently, so no second call with false follows.

A second example covers row reuse. The list first holds B then A, and is then updated to hold A then B. Row 0 is rebound from B (checked) to A (unchecked). Under the new lines the flag is up during setChecked(false), so nothing is reported for B or for A. Only real taps reach the owner.

starredTime itself is not touched. It belongs to the data the owner loads, and I do not want this layout class writing into it. So if the owner accepts a star but does not update the item's starredTime, a later updateFileList shows the stored value again. I spell that out in the interface comment: the owner keeps its data in step, or corrects a single row through the new method.

Comments need mending. The header paragraph says taps go to the listener set with setOnFileListLayoutListener. It now has to mention star taps and the display-only case. The comment above the star binding gains a sentence on why the state is set silently. Nothing in updateFileList changes: the grow and shrink branches, the bind loop and the divider rule stay as they are.

A test should pin down several things. Binding fires no star callback, including when a row is rebound from a starred item to an unstarred one. A tap with an accepting listener calls it once with the row's item and keeps the state. A tap with a refusing listener calls it once and restores the previous state without a second call. With no star listener, the checkbox is not clickable. Setting the listener after binding makes the existing rows clickable. The row-lookup method returns false for an item that is not shown, and for a shown item it changes the check without a callback.

@@ -4,7 +4,9 @@
  * first grows or shrinks the container to the row count it needs, creating rows through
  * createFileViewHolder, and then binds rows in list order. Each row's view carries its
  * FileItemLayoutHolder as its tag, and binding reads the holder back from there. Row taps and
- * menu-button taps go to the listener set with setOnFileListLayoutListener.
+ * menu-button taps go to the listener set with setOnFileListLayoutListener. Star taps go to the
+ * listener set with setOnFileStarChangeListener; without one the star only shows the stored state
+ * and cannot be toggled.
  */
 package com.torvoro.service.card.etc;
 
@@ -38,6 +40,7 @@
 	private final IPOCardData.CardViewType mCardViewType;
 
 	private OnFileListLayoutListener mFilelistListener;
+	private OnFileStarChangeListener mStarChangeListener;
 	private int mMaxCount = MAX_FILELIST_COUNT_PHONE;
 
 	private Context mContext;
@@ -45,6 +48,16 @@
 	public interface OnFileListLayoutListener {
 		public void onClickFileItem(FmFileItem fileItem);
 		public void onClickFileItemInfo(View v, FmFileItem fileItem);
+	}
+
+	public interface OnFileStarChangeListener {
+		/**
+		 * Called once per user tap on a row's star, with the item the row shows and its new state.
+		 * Return true to keep the new state, false to put the star back. starredTime is not
+		 * changed here, so the owner keeps its data in step, or corrects a row later with
+		 * setFileStarred.
+		 */
+		public boolean onFileStarChanged(FmFileItem fileItem, boolean starred);
 	}
 
 	public FileListLayoutManager(LinearLayout container, IPOCardData.CardViewType cardViewType) {
@@ -57,6 +70,32 @@
 
 	public void setOnFileListLayoutListener(OnFileListLayoutListener listener) {
 		mFilelistListener = listener;
+	}
+
+	public void setOnFileStarChangeListener(OnFileStarChangeListener listener) {
+		mStarChangeListener = listener;
+
+		// Rows that are already bound take the new clickability at once; later binds apply it too.
+		for ( int i=0; i<mContainer.getChildCount(); i++ ) {
+			FileItemLayoutHolder holder = (FileItemLayoutHolder)mContainer.getChildAt(i).getTag();
+			applyStarClickable(holder);
+		}
+	}
+
+	/**
+	 * Shows the given star state on the row that currently displays fileItem, without reporting it
+	 * to the star listener. Rows are matched by identity, so fileItem must be the object passed to
+	 * the latest updateFileList. Returns false when no row shows it.
+	 */
+	public boolean setFileStarred(FmFileItem fileItem, boolean starred) {
+		for ( int i=0; i<mContainer.getChildCount(); i++ ) {
+			FileItemLayoutHolder holder = (FileItemLayoutHolder)mContainer.getChildAt(i).getTag();
+			if ( holder.mFileItem == fileItem ) {
+				setStarCheckedSilently(holder, starred);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,6 +156,8 @@
 	}
 
 	private void bindFileItem(FileItemLayoutHolder holder, POCardData data, FmFileItem fileItem) {
+		holder.mFileItem = fileItem;
+
 		// The listeners are replaced on every bind, so a reused row reports the item it now shows.
 		// With no listener set, taps are ignored.
 		holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -170,17 +211,44 @@
 			holder.mTvOwnerName.setVisibility(View.VISIBLE);
 		holder.mIvStarredDoc.setVisibility(View.VISIBLE);
 		// The star is checked for a positive starredTime; zero or a negative value leaves it
-		// unchecked.
-		if(fileItem.starredTime>0)
-			holder.mIvStarredDoc.setChecked(true);
-		else
-			holder.mIvStarredDoc.setChecked(false);
+		// unchecked. The state is set silently so that a reused row does not report a change for
+		// the item it showed before.
+		setStarCheckedSilently(holder, fileItem.starredTime>0);
+		applyStarClickable(holder);
 
 		holder.mIvStarredDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if ( holder.mSuppressStarEvent )
+					return;
+				onStarToggled(holder, isChecked);
 			}
 		});
+	}
+
+	private void onStarToggled(FileItemLayoutHolder holder, boolean isChecked) {
+		FmFileItem fileItem = holder.mFileItem;
+		boolean accepted = false;
+		if ( mStarChangeListener != null && fileItem != null )
+			accepted = mStarChangeListener.onFileStarChanged(fileItem, isChecked);
+
+		// A refused or unhandled toggle puts the star back, so it never shows a state that was not
+		// kept.
+		if ( !accepted )
+			setStarCheckedSilently(holder, !isChecked);
+	}
+
+	private void setStarCheckedSilently(FileItemLayoutHolder holder, boolean checked) {
+		holder.mSuppressStarEvent = true;
+		holder.mIvStarredDoc.setChecked(checked);
+		holder.mSuppressStarEvent = false;
+	}
+
+	private void applyStarClickable(FileItemLayoutHolder holder) {
+		// Without a star listener the star is display-only; a tap on it then reaches the row.
+		boolean enabled = mStarChangeListener != null;
+		holder.mIvStarredDoc.setClickable(enabled);
+		holder.mIvStarredDoc.setFocusable(enabled);
 	}
 
 	private FileItemLayoutHolder createFileViewHolder() {
@@ -224,6 +292,10 @@
 		ImageView mIvShareDoc;
 		CheckBox mIvStarredDoc;
 
+		// The item this row was last bound to, and whether star changes are being set by code.
+		FmFileItem mFileItem;
+		boolean mSuppressStarEvent;
+
 		public TextView mTvExFileInfo;
 		public View mDivider;
 	}
